The home screen's order polling ignores both the staff member's duty state and whether the screen is actually showing. After signing out, the repeating timer stays registered for the rest of the screen's life and ticks without doing anything useful. An order reply that arrives just after sign-out can replace the sign-in prompt with a stale order list. When the back key sends the app to the background, the screen keeps requesting orders that nobody sees.

Polling should run only while the staff member is on duty and the screen is in the foreground. It should stop on sign-out or when the screen leaves the foreground, and pick up again on return.

Today the order timer has one way in and one way out. createOutletsOrderTimer is called from returnOutletsOrdersHander on every non-null reply and registers once, guarded only by timerCallBackManage being null. closeOutletsOrderTimer runs only from onDestroy. So the first successful fetch starts a timer that lives as long as the activity object. That is true whatever the sign status becomes and whether or not the screen is visible.

The code already knows this is awkward. The comment in getOutletsOrders says that a timer that keeps running after sign-out produces no requests while the status is 0 or 4, because the method checks the status before sending. That guard stops the request, but it does not stop the timer. Every TIMING_NUM interval the handler still receives a COUNTDOWN message, looks up the activity through its weak reference and calls into a method that does nothing.

The bigger gap is in the background. When the back key is pressed twice while the status is neither 0 nor 4, the screen calls moveTaskToBack(true) instead of finishing. The activity stays alive, the timer stays registered, and getOutletsOrders keeps firing real network requests. It fills an adapter nobody is looking at, and this can last for the whole shift. onResume already refetches on every return except the first, so the list would be current on return anyway. Those background requests add nothing.

There is also a race around sign-out. A fetch can be in flight when the sign-out reply arrives. If so, returnStaffSignHander puts up the "签到上班后，方可获取网点最新订单" prompt. The order reply then lands in returnOutletsOrdersHander, which only checks for a null model. It overwrites the prompt with the old order list, and it calls createOutletsOrderTimer again. The user is left signed out but looking at orders.

Here is a concrete case. Take status 1 with the timer running. The user taps the sign-out button and the status 4 reply comes back. Under the present lines the list shows the prompt and timerCallBackManage stays non-null. Every interval afterwards the handler calls getOutletsOrders, which returns without sending. If an order reply with, say, two orders was already in flight, the adapter ends up with those two orders plus the empty separator string, three items in all. Under the new lines the status 4 reply removes the timer and clears the suspended flag. The late reply sees that the cached status is off duty, removes the timer again (a no-op) and re-shows the prompt. So the adapter keeps the single prompt item.

The second case is the back key. The status is 3 and the timer is registered when the user double-presses back. Today the task moves to the back and polling continues. With the change, onPause sets pageVisible to false, records orderTimerSuspended as true because timerCallBackManage was non-null, and removes the timer. When the user returns, onResume sets pageVisible back to true and fetches as before. It then sees orderTimerSuspended, clears it and calls createOutletsOrderTimer, which registers again because the status 3 is on duty.

I tie polling to onPause and onResume rather than onStop and onStart, because onResume is already where the screen refetches orders. The pair makes "in the foreground" mean exactly the span in which that refetch logic runs. The sign-in and quit dialogs are ordinary dialogs and probably do not pause the activity, so polling should not stutter while they are open.

I considered another approach the code suggests: stop on pause and let the onResume fetch's reply bring the timer back, since returnOutletsOrdersHander already registers it. That would work only when the fetch succeeds. A null reply would leave polling off until the user taps refresh, which is worse than today's behaviour. The orderTimerSuspended flag restores the timer directly on resume, and only when it was running at the moment of the pause. That also means a screen whose first fetch never succeeded does not start polling just by being resumed, which matches the current rule that a successful reply is what starts it.

The duty check appears in several places: setUserData, getOutletsOrders, the order reply, and now the timer registration. I'll put it in a small static isOnDuty helper that treats 0 and 4 as off duty. The checks will then all say the same thing. I am deliberately leaving the click handlers' own status checks alone. They decide which button is allowed, not whether polling runs, and touching them would go beyond this task. In the same way, the prompt list is currently built identically in setUserData and returnStaffSignHander. The new stale-reply path needs it a third time, so it moves into showSignInPrompt with the same string and the same adapter call.

createOutletsOrderTimer gains a second guard: it returns without registering unless pageVisible is true and the cached status is on duty. That is what makes the stale-reply case and the paused case safe. A reply that arrives after onPause, and there is one in flight whenever the user leaves mid-refresh, calls createOutletsOrderTimer as before, and nothing is registered. The handler also checks pageVisible before fetching. The weak reference is unchanged, but a COUNTDOWN message already queued when onPause removed the timer should be dropped, not turned into a request. The handler is a static nested class, so it can read the private field directly.

Other spots follow from this. setUserData removes any timer when the cached status is 0 or 4. On first show that is a no-op, but it keeps the method's contract honest if it is ever called again. returnStaffSignHander removes the timer and clears orderTimerSuspended on a status 4 reply, before showing the prompt. Signing in again through the node dialog needs nothing new. Its callback already calls getOutletsOrders, and that reply registers the timer now that createOutletsOrderTimer's guards pass. This relies, as today, on the dialog having probably already updated the cached status to 1 before calling back.

The comments need mending in a few places. The file header says the first non-null reply starts the timer, and that now needs the foreground and duty conditions plus the pause and sign-out removal. The getOutletsOrders comment about a timer "that keeps running after sign-out" becomes false. The setUserData javadoc and the timer-creation javadoc need the new behaviour. The placeholder comment in returnStaffSignHander should say that polling stops. onDestroy's own comment stays accurate, since it still removes whatever timer is left.

Nothing a caller outside the class relies on changes. Other parts of the program check whether the current context is this activity, and they start it by class through an intent. Neither touches the timer or the new fields. The request paths, event types, server paths and the displayed strings all stay as they are.

A test should pin down several things. After onPause no timer is registered, and after onResume it is registered again only if it had been running. A status 4 sign reply leaves no timer and the single prompt item. An order reply that arrives while the cached status is 0 or 4 leaves the prompt in place and registers nothing. An order reply while paused updates the list but does not register the timer, and a queued COUNTDOWN message while paused sends no request.

@@ -3,8 +3,10 @@
  * and a list of manual orders. Each request goes through MCWHomePageNetManage with a BaseEvent
  * picked by getBaseEvent(path), and the reply comes back to the @Subscribe method for that event
  * type. Those handlers update the cached user info in MCWUserInfoManager, the four status buttons
- * and the order adapter. Orders are fetched only while the sign status is neither 0 nor 4. The
- * first non-null order reply starts a repeating timer whose weakly held handler fetches again.
+ * and the order adapter. Orders are fetched and polled only while the sign status is neither 0
+ * nor 4 and the screen is in the foreground. A non-null order reply received in that state starts
+ * a repeating timer whose weakly held handler fetches again; the timer is removed when the screen
+ * pauses or the staff member signs out, and is registered again on resume if it was running.
  * MCWGlobalRootService is bound on first show, asked to refresh its UI after each status change,
  * and unbound on exit or destroy.
  */
@@ -94,6 +96,16 @@
      */
     private TimerCallBackManage timerCallBackManage = null;
     /**
+     * True between onResume and onPause. Polling only runs while the screen is in the foreground;
+     * a reply or timer message that arrives while it is false does not register or fire the timer.
+     */
+    private boolean pageVisible = false;
+    /**
+     * Remembers that the timer was running when onPause removed it, so onResume registers it again
+     * without waiting for another order reply.
+     */
+    private boolean orderTimerSuspended = false;
+    /**
      * Created lazily and kept for reuse, so re-registering the timer after a close reuses the same
      * handler.
      */
@@ -168,6 +180,8 @@
 
     @Override
     protected void onResume() {
+        // Marked visible first, so that the reply to the fetch below may register the timer.
+        pageVisible = true;
         // While still logged in, orders are refetched on every return to the screen except the
         // first one, because onFirstShow fetches through setUserData and a second request would
         // duplicate it. If a login is needed, this screen closes instead.
@@ -175,10 +189,26 @@
             if(this.isFirstShow == false) {
                 getOutletsOrders(); // 每次进入此页面都要重新获取
             }
+            // A timer removed by onPause is registered again here, still subject to the sign
+            // status, so polling continues even if the fetch above gets no reply.
+            if(orderTimerSuspended){
+                orderTimerSuspended = false;
+                createOutletsOrderTimer(); // 开启定时器
+            }
         }else{
             MCWActivityNaviUtils.finishSingleActivity(this);
         }
         super.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Polling stops whenever the screen leaves the foreground, including when the back key
+        // moves the task to the background; onResume fetches and restarts it.
+        pageVisible = false;
+        orderTimerSuspended = timerCallBackManage != null;
+        closeOutletsOrderTimer(); // 关闭定时器
+        super.onPause();
     }
 
     @Override
@@ -261,8 +291,8 @@
 
     /**
      * Fills the header from cached user info and then chooses the list content by sign status. For
-     * status 0 or 4 it shows a single placeholder string and makes no request; for any other
-     * status it fetches orders. It does nothing when no user info is cached.
+     * status 0 or 4 it removes any polling timer, shows a single placeholder string and makes no
+     * request; for any other status it fetches orders. It does nothing when no user info is cached.
      */
     public void setUserData(){
         MCWUserEntityResponseModel userInfo = MCWUserInfoManager.getInstance().getUserInfo();
@@ -274,10 +304,9 @@
 
             int signStatus = userInfo.getSignStatus();
             setSignButtomStatus(signStatus, true); // 签到状态按钮
-            if (signStatus == 0 || signStatus == 4){
-                List<Object> lists = new ArrayList<Object>();
-                lists.add("签到上班后，方可获取网点最新订单");
-                pageOrderAdapter.setArtificialOrderLists(lists); // 设置订单数据
+            if (!isOnDuty(signStatus)){
+                closeOutletsOrderTimer(); // 关闭定时器
+                showSignInPrompt(); // 设置订单数据
             }else{
                 getOutletsOrders();  // 获取人工订单
             }
@@ -484,10 +513,9 @@
 
     // 获取人工订单
     private void getOutletsOrders(){
-        // This guard applies to every caller, including the timer. A timer that keeps running
-        // after sign-out therefore produces no requests while the status is 0 or 4.
-        int signStatus = MCWUserInfoManager.getInstance().getSignStatus();
-        if(signStatus != 0 && signStatus != 4){ // 已签到且未下班
+        // This guard applies to every caller, including the timer. The timer is removed on
+        // sign-out, so for the timer this only matters for a message that was already queued.
+        if(isOnDuty(MCWUserInfoManager.getInstance().getSignStatus())){ // 已签到且未下班
             BaseEvent baseEvent = getBaseEvent(MCWServerRootPath.ORDERARTIFICIALLIST);
             MCWHomePageNetManage.getOutletsOrders(MCWHomePageActivity.this, baseEvent);
         }
@@ -503,8 +531,16 @@
         stopImageRotate(); // 刷新完成
         if(incomingResponseModel == null){ return;}
 
-        // Only the first non-null reply actually registers the timer, because
-        // createOutletsOrderTimer returns early once it exists.
+        // A reply to a request sent before signing out must not bring back the orders or the
+        // timer: the sign-in prompt stays and polling stays stopped.
+        if(!isOnDuty(MCWUserInfoManager.getInstance().getSignStatus())){
+            closeOutletsOrderTimer(); // 关闭定时器
+            showSignInPrompt(); // 设置订单数据
+            return;
+        }
+
+        // Only the first non-null reply while on duty and in the foreground registers the timer,
+        // because createOutletsOrderTimer returns early once it exists or polling is not allowed.
         this.createOutletsOrderTimer(); // 开启定时器
         List<MCWArtificialOrderDataInfo> artificialOrderDataInfos = incomingResponseModel.getResult();
         // A non-empty result becomes the orders plus one trailing empty string as a separator.
@@ -546,12 +582,12 @@
                 userInfo.setNodeId(0);
             }
         }
-        // After sign-out the order list is replaced by the sign-in prompt, the same placeholder
-        // setUserData uses for status 0 or 4.
+        // After sign-out polling stops and the order list is replaced by the sign-in prompt, the
+        // same placeholder setUserData uses for status 0 or 4.
         if(incomingResponseModel.getSignStatus() == 4){ // 签退
-            List<Object> lists = new ArrayList<Object>();
-            lists.add("签到上班后，方可获取网点最新订单");
-            pageOrderAdapter.setArtificialOrderLists(lists); // 设置订单数据
+            closeOutletsOrderTimer(); // 关闭定时器
+            orderTimerSuspended = false;
+            showSignInPrompt(); // 设置订单数据
         }
         setSignButtomStatus(incomingResponseModel.getSignStatus(), true); // 签到状态按钮
         // The service is refreshed last, after the cached status and screen have both been
@@ -628,7 +664,9 @@
             if(msg.what == TimerUtils.COUNTDOWN){
                 MCWHomePageActivity activity = activityWeakReference.get();
 
-                if(activity != null){
+                // A message queued before onPause removed the timer is dropped while the screen
+                // is in the background.
+                if(activity != null && activity.pageVisible){
                     activity.getOutletsOrders(); // 获取订单信息
                 }
             }
@@ -636,11 +674,12 @@
     }
 
     /**
-     * Registers at most once; the guard on timerCallBackManage lets repeated order replies call
-     * this freely.
+     * Registers at most once, and only while the screen is in the foreground and the staff member
+     * is on duty; the guards let repeated order replies and onResume call this freely.
      */
     private void createOutletsOrderTimer(){
         if(timerCallBackManage != null){ return;}
+        if(!pageVisible || !isOnDuty(MCWUserInfoManager.getInstance().getSignStatus())){ return;}
         if(outletsOrdersHander == null) {
             outletsOrdersHander = new OutletsOrdersHander(this);
         }
@@ -655,6 +694,21 @@
             TimerUtils.getInstance().removeTimerCallBack(timerCallBackManage);
             timerCallBackManage = null;
         }
+    }
+
+    /**
+     * Status 0 (not signed in) and 4 (signed out) are off duty; every other status allows orders
+     * to be fetched and polled.
+     */
+    private static boolean isOnDuty(int signStatus){
+        return signStatus != 0 && signStatus != 4;
+    }
+
+    // 显示签到提示
+    private void showSignInPrompt(){
+        List<Object> lists = new ArrayList<Object>();
+        lists.add("签到上班后，方可获取网点最新订单");
+        pageOrderAdapter.setArtificialOrderLists(lists); // 设置订单数据
     }
 
     @Override
